The scanner screen never does anything about focus. It opens the camera, starts the preview and asks for frames, so whether a code held close to the phone is sharp depends on the mode the camera happens to start in. On a camera that focuses only when told to, every frame can stay blurred and the scan never ends. The screen should keep the picture in focus for as long as it is scanning, and a tap on the preview should refocus at once. Cameras with no adjustable focus must keep working as they do today.

The camera start-up sequence is short: hand the surface holder to the camera, start the preview, ask for a frame. Nothing in it reads the focus modes the camera supports, picks one, or asks for a focus run. The header comment tells the same story: a failed decode simply asks for the next frame. If the lens is set for a distant scene, the next frame is as blurred as the last one, and the loop repeats without any chance of improving.

How badly this shows depends on the device. The platform camera API leaves the starting focus mode to the driver. A camera that starts in a continuous mode copes unaided. A camera that starts in the "auto" mode moves its lens only when autoFocus is called, and nothing here calls it. A small printed code at reading distance is exactly the subject that needs the lens to move, so I treat this as part of the scanner's own job.

Two kinds of focusing are worth having. Where "continuous-picture" is supported, the driver tracks the scene and the screen need only select that mode. Where only "auto" is supported, the screen has to request focus runs itself, repeatedly, because the user moves the phone while aiming. I prefer the continuous mode when it is offered, since it needs no timer and the driver knows better than a fixed interval when the picture has gone soft.

For the repeated case I want a rest between runs and not a chain of them back to back. While the lens travels, the frames it produces are mostly soft, so a camera that is always hunting would spoil its own input. Two seconds of rest leaves time for several frames from a still lens and is short enough that a user who shifts the phone does not wait long. The number is a judgement, so it goes in a named constant.

An alternative is to hang focusing on the decode loop and request a run after each failed decode. That looks economical because the failure hook already exists, but decode speed varies with the phone and the frame size, and a fast phone would refocus almost constantly. A Handler on the main thread with one pending task keeps the two rhythms independent, and it stays on the thread where the other camera work of this screen probably already happens.

A tap needs a little more than a plain autoFocus call on a camera in continuous mode. There the call does not promise a full run; it may just report the current state and lock the lens. So a tap switches such a camera to "auto", runs one full focus cycle, holds the result for the same two seconds, and then returns to "continuous-picture". On a camera that is already sweeping, a tap cancels the pending wait and starts the next run immediately.

I keep three pieces of state: whether a focus run is possible, whether the resting mode is continuous, and whether a run is under way. The last one matters because a second tap during a run should not start another on top of it. The pending task is removed whenever a run starts, so there is never more than one wait outstanding, and a tap during the hold restarts the cycle cleanly.

Take a camera whose supported modes are "auto" and "macro". Today the preview starts and the lens stays wherever the driver leaves it. With the change, continuous mode is not available, "auto" is selected, and a run starts right after the preview does. When it reports back, whether it succeeded or not, another is scheduled 2000 milliseconds later, and this goes on until the camera closes.

Now take one that reports "auto" and "continuous-picture". The continuous mode is selected and no timer is started at all until the user taps. A camera that reports only "fixed" gets neither mode and no focus call, and a tap does nothing, so it shows the same preview and delivers the same frames as before. I also allow for a null list, which a careless driver can produce even though the platform documentation promises at least one entry.

Failure handling deserves care because start-up sits inside a try with a catch for any Exception, and that catch probably gives the camera up. Some drivers list a focus mode and then refuse it with a RuntimeException. Letting that escape would turn a merely blurry scanner into one with no preview, which is worse than today. So setting a mode catches the refusal, logs it and reports it as a result: a refused continuous mode falls back to "auto", and a refused "auto" leaves focus alone.

The same reasoning holds for autoFocus itself, which can throw when a driver is in a bad moment. That is logged and the next attempt is scheduled as if a run had ended. If going back to continuous mode after a tap is refused, the screen carries on with timed runs, so the user is not left with a lens locked at the last distance.

Closing must stop all of this. closeCamera begins by removing the pending task and clearing the three flags, before it touches the camera, so no focus task can wake up against a released camera and a reopened one is asked about its modes afresh. A focus result may still be queued at that moment; the callback compares the camera it is given with the current one and ignores a mismatch, in the same spirit as the preview callback being cleared before release.

The preview view becomes clickable, which it needs to be for the tap. If the layout places something clickable over the preview, taps there would not reach it; that still has to be checked against activity_capture. For callers nothing changes: the home fragment starts this screen with an intent naming the class, and the class name, the way frames are requested and the way a scan ends are untouched. The class does gain the focus callback interface, which is harmless to anyone launching it.

Tests should pin down the choice of mode for the three mode lists above, and for a listed mode that is refused. They should also check that one finished run leads to exactly one further run after the wait, that a tap during a run is ignored while a tap during the wait starts one at once, and that after closing no further focus call is made, even when a late result arrives. On a real device, it is worth watching that the preview still appears on a fixed-focus camera.

@@ -4,6 +4,9 @@
  * pool. A failed decode asks for the next frame; a success closes the camera and returns the text
  * as "result" with RESULT_OK. A non-null camera means it is open, and decoding blocks new frame
  * requests while a frame is being decoded.
+ *
+ * While the camera is open it is kept in focus: by the camera itself where it supports continuous
+ * focus, otherwise by focus sweeps repeated on a timer. A tap on the preview starts a sweep at once.
  */
 package com.welnono.mtha_app_android.zxing;
 
@@ -12,9 +15,11 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -25,14 +30,22 @@
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.zxingportrait.camera.open.OpenCameraInterfaceFactory;
 
+import java.util.List;
+
 /**
  * 扫一扫界面（首页"爱真品"入口）。
  * 打开摄像头、取预览帧并用 zxing 解码，解码成功后以 "result" 把文字返回给上一个界面并关闭。
+ * 扫描期间保持对焦，点按预览画面可立即重新对焦。
  * 没有摄像头时只显示提示文字。
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private static final String TAG = MipcaActivityCapture.class.getSimpleName();
+	/**
+	 * How long the lens rests after a focus sweep, so that some frames come from a still lens.
+	 */
+	private static final long FOCUS_REST_MS = 2000L;
 
 	private Camera camera;
 	private boolean hasSurface;
@@ -42,12 +55,37 @@
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private SurfaceView surfaceView;
+	/**
+	 * Whether the open camera can run a focus sweep on request.
+	 */
+	private boolean canSweep;
+	/**
+	 * Whether the open camera focuses by itself between sweeps.
+	 */
+	private boolean continuousFocus;
+	/**
+	 * True from the start of a sweep until onAutoFocus reports its end.
+	 */
+	private boolean sweeping;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			endFocusRest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSweep();
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +142,8 @@
 			}
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// A sweep is only allowed while the preview is running.
+			startFocusing();
 			requestFrame();
 		} catch (Exception e) {
 			// 没有摄像头或被占用：留在本页，只显示提示
@@ -113,6 +153,11 @@
 	}
 
 	private void closeCamera() {
+		// The focus state belongs to the open camera; a reopened one is asked for its modes again.
+		focusHandler.removeCallbacks(focusTask);
+		sweeping = false;
+		canSweep = false;
+		continuousFocus = false;
 		if (camera != null) {
 			// The callback is cleared before release so no frame reaches a released camera.
 			// decoding is reset so a reopened camera can request frames.
@@ -122,6 +167,78 @@
 			camera = null;
 		}
 		decoding = false;
+	}
+
+	/**
+	 * Picks the focus mode for the camera just opened. A camera with neither mode is left alone.
+	 */
+	private void startFocusing() {
+		List<String> modes = camera.getParameters().getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		canSweep = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		continuousFocus = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+				&& setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		if (!continuousFocus && canSweep) {
+			canSweep = setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			startSweep();
+		}
+	}
+
+	/**
+	 * Some cameras refuse a mode they list. That must not cost the preview, so it is only reported.
+	 */
+	private boolean setFocusMode(String focusMode) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusMode(focusMode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException re) {
+			Log.w(TAG, "Camera refused focus mode " + focusMode, re);
+			return false;
+		}
+	}
+
+	private void startSweep() {
+		if (camera == null || !canSweep || sweeping) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusTask);
+		try {
+			// A full sweep needs the auto mode, so a continuous camera leaves its own mode for it.
+			if (!continuousFocus || setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				camera.autoFocus(this);
+				sweeping = true;
+				return;
+			}
+		} catch (RuntimeException re) {
+			Log.w(TAG, "Unexpected error while focusing", re);
+		}
+		// No sweep started, so onAutoFocus will not schedule the next step.
+		focusHandler.postDelayed(focusTask, FOCUS_REST_MS);
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A sweep of a camera that was closed, or replaced, is ignored.
+		if (camera != this.camera) {
+			return;
+		}
+		sweeping = false;
+		focusHandler.postDelayed(focusTask, FOCUS_REST_MS);
+	}
+
+	/**
+	 * Goes back to continuous focus after a tap, or starts the next sweep where there is none.
+	 */
+	private void endFocusRest() {
+		if (continuousFocus && setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return;
+		}
+		continuousFocus = false;
+		startSweep();
 	}
 
 	private void requestFrame() {
